Saving a question whose id is already stored can lose it. The existing row is deleted first, and if the insert then fails, the old question is gone and nothing takes its place. A save should either fully replace the question or leave the stored one untouched. If the old row cannot be removed, the save should report failure and insert nothing.

saveQuestionBase replaces a question in two independent steps. The first try block deletes every row whose Id equals questionBase.getId(), and the second calls create. Each has its own catch that only prints the exception, so neither step knows how the other went. By the time create fails, the delete has already taken effect and nothing brings the row back. The false result is accurate about the insert, but it hides that the previous question has vanished. The download code calls this method without looking at the result, so there such a loss would pass with only a stack trace.

Suppose the table holds q1 with type Text and I save a q1 with type SingleChoice. If create throws, the present code has r equal to 1, returns false and leaves no q1 at all. With both steps in one transaction the same call still returns false, but the Text row is back after the rollback. When nothing fails, both versions end with the SingleChoice row and return true. An id that is not stored yet, say qb7, deletes 0 rows and is then inserted, which must stay a success, so the delete count must not decide the outcome.

I considered inserting first and deleting afterwards, but the delete matches on Id and would take the new row with it, and two rows with one Id may not be allowed anyway. Updating in place would need a separate path for new questions. ORMLite's TransactionManager fits better: it keeps the delete-then-create order, and an exception from the callable undoes everything done inside it. The connection source comes from questionBaseDao itself, so both statements run on the connection that the transaction covers.

Two details need care. create reports its row count, and the present code treats anything not above 0 as failure without an exception. Inside a transaction a quiet failure would commit the delete, so that case has to throw an SQLException to trigger the rollback. Success may also only be set after callInTransaction returns, because a failing commit must count as a failed save. I build the delete condition before the transaction starts, since it only reads the id and has no need to be inside. The parameter and the builder become final so that the anonymous Callable can use them, which changes nothing for callers.

One behaviour shifts on purpose: a delete that throws used to be followed by create regardless, and now it ends the save with false. The method comment describes the old handling, so it has to change too. The debug line with the delete count stays, though it can now report a delete that is later rolled back. A test should store a question, force the second insert to fail, and check that the result is false and the first row is still readable. It should also cover an ordinary replacement and a first-time save.

@@ -18,10 +18,12 @@
 import com.vallevel.standard.service.database.contract.QuestionContract;
 import com.vallevel.standard.service.database.enums.EnumType.EnumQuestionType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionRepository {
 
@@ -67,27 +69,33 @@
     }
 
     /**
-     * Replaces by Id: rows with this id are deleted first, and a failed delete is only logged. The
-     * result is true only when create inserts a row.
+     * Replaces by Id in one transaction: either rows with this id are deleted and the new row is
+     * inserted, or the stored rows stay as they were. The result is true only after the commit.
      */
-    public boolean saveQuestionBase(QuestionBase questionBase) {
+    public boolean saveQuestionBase(final QuestionBase questionBase) {
         boolean success = false;
 
         try {
+            final DeleteBuilder<QuestionBase, Integer> deleteBuilder = questionBaseDao.deleteBuilder();
+            deleteBuilder.where().eq("Id", questionBase.getId());
 
-            DeleteBuilder<QuestionBase, Integer> deleteBuilder = questionBaseDao.deleteBuilder();
-            deleteBuilder.where().eq("Id", questionBase.getId());
-            int r = deleteBuilder.delete();
+            TransactionManager.callInTransaction(questionBaseDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    int r = deleteBuilder.delete();
 
-            Log.d("delete", "QuestionBase_" + String.valueOf(r));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                    Log.d("delete", "QuestionBase_" + String.valueOf(r));
 
-        try {
-            if (questionBaseDao.create(questionBase) > 0) {
-                success = true;
-            }
+                    // Throwing rolls back the delete, so the earlier row survives.
+                    if (questionBaseDao.create(questionBase) <= 0) {
+                        throw new SQLException("QuestionBase was not inserted");
+                    }
+
+                    return null;
+                }
+            });
+
+            success = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
